The class serves as a registry of type bindings and of transcoders, but it only offers lookups for them. To register anything, code has to write to the public list itself, outside the lock the lookups rely on. Because list order decides between matches, it must also work out positions by hand.

Callers should be able to register either kind of entry last or first, override an existing registration without disturbing its precedence, and withdraw one, all safely alongside lookups. Lookup results for lists filled the way they are today must not change, and the list must stay directly accessible.

The class keeps one raw ArrayList, and two of its roles are registries. findTranscoder walks TypeBinding entries and returns the binding of the first whose type accepts the class. The other registry role holds TranscoderEntry elements, each with a fromType, a toType and a transcoder. Both roles can be read through methods, but I find nothing in these parts that fills them, so registration has to go through the public items field.

The first consequence concerns locking. The comment on findTranscoder says it locks on this, the same monitor the synchronized methods use. A bare items.add from another thread takes no such lock. The loop that collects targets is an enhanced for over the list, so an add landing in the middle of it can end in a ConcurrentModificationException. A registrar that wants to be safe has to know which object to lock on and remember to do so at every site.

The second consequence concerns precedence. The transcoder search breaks at the first entry that fits, and the binding search returns at the first type that fits. Order is therefore part of what a registration means, yet the class gives no vocabulary for it. A caller who wants an entry to win has to know that index 0 is the strongest position.

A concrete case shows this. Suppose the list holds one transcoder from Number to String, called P, and someone adds a second from Integer to String, called Q, with a plain add. A request from Integer to CharSequence tests P first: Number accepts Integer and CharSequence accepts String, so P is returned and Q is never reached. With the new prependTranscoder, Q sits at index 0 and the same request returns Q. A request from Long to CharSequence skips Q, because Integer does not accept Long, and still gets P.

So each registry role gets four operations: append, prepend, replace and remove. They are synchronized instance methods, which means they take the monitor on this and exclude any lookup that holds it. Append keeps the meaning of a plain add, so moving a registration over to it leaves the order as it was.

Replace is the operation that needs the most thought. Prepending an override looks sufficient at first, but it changes more than the one registration. If P is overridden by putting a new Number to String entry at the front, that entry also jumps ahead of every narrower entry that had been placed before P on purpose. Replacing in place avoids that, because the newcomer inherits the position of the entry it supersedes.

Identity for replace and remove is exact: the same type for a binding, the same fromType and toType pair for a transcoder. I do not reuse the assignability test from the lookups here. With that test, withdrawing the entry for Number could also take out one for Object, since Object accepts Number. The lookup question is who can serve this class, while the registration question is which entry was registered under this key, and the two need different comparisons.

Nothing stops the list from holding two entries with the same key, because a plain add never checks. If replace swapped only the first one, the later duplicate would stay behind, and removing the first would bring it back to life. The private helpers dropBindings and dropTranscoders therefore take out every entry with that key and report where the first one stood.

Those helpers walk from the end towards the start. Removing index i shifts only the elements after it, which have already been checked, so no entry is skipped. The last index recorded is also the smallest, and it remains valid after the higher removals. For a binding list of String, Number, Integer, Number, replacing Number removes index 3, then index 1, and inserts at 1, giving String, the new Number binding, Integer. If nothing matches, the helper returns -1 and replace appends.

The lookups stay as they are. One limit deserves a comment, though: according to the comment on getTranscoder, a class that already fits the target gets TAG_27 without a search. Not even a prepended transcoder can override that shortcut, and anyone reading that prepend wins should learn it at that spot, so prependTranscoder says so.

I consider making the list private and copying it on each write, which would make direct writes impossible. That does not work here. ShapePathContent adds straight to trimPathModifier.items, and MediaUiUtils passes controlCategories.items on when it builds a path. The field has to stay public with its current type, so I only put a comment on it that points registry users to the new methods and warns that direct writes bypass the lock.

Splitting the registries into classes of their own would be cleaner in the long run, since the list would then be typed. It would also reach every place that constructs or holds one of these objects, and those still have to be checked. Giving the existing registry roles their missing half is useful now and does not get in the way of such a split later.

Some behaviour I leave alone deliberately. An instance from the no-arg constructor has a null list, and the header says only addCategory and toBundle check for that, so the new methods fail there with a NullPointerException. They also do not check whether the list already belongs to another role. The replace and remove methods cast each element, so a wrong element surfaces as a ClassCastException, which fits the header's rule of one role per instance. The type names in the signatures make it harder to put the wrong kind of entry in.

Tests should pin down the order first: append after a broader entry loses, prepend wins, and replace keeps both the position and the order of the reported targets. They should cover duplicates with the four-entry list above, replace on a missing key, which appends and returns false, and remove returning true once and false the second time. One test should check that removing Number leaves an Object entry in place. A last one can register from one thread while another repeatedly collects targets, and expect no ConcurrentModificationException.

@@ -3,9 +3,10 @@
  * deduplicated list of control category strings turned into a MediaRouteSelector, a builder of
  * path commands, a list of trim-path animations, or a registry of transcoders matched by class
  * assignability. Each method casts the elements to the type its own role expects, so one instance
- * must be filled and read through a single role's methods. The int constructor sets the starting
- * capacity and may create the temp directory. The no-arg constructor leaves items null, and only
- * addCategory and toBundle check for that.
+ * must be filled and read through a single role's methods. The two registry roles, TypeBinding and
+ * TranscoderEntry, have append, prepend, replace and remove methods that hold the same lock as
+ * their lookups. The int constructor sets the starting capacity and may create the temp directory.
+ * The no-arg constructor leaves items null, and only addCategory and toBundle check for that.
  */
 package androidx.media3;
 
@@ -19,6 +20,10 @@
 import java.util.logging.Level;
 
 public final class ControlCategories implements KeyframeSource {
+    /**
+     * Open to direct access for the roles that need it. Writing to it directly bypasses the lock
+     * of the registry lookups, so bindings and transcoders should go through the methods below.
+     */
     public ArrayList items;
 
     /**
@@ -191,6 +196,21 @@
     }
 
     /**
+     * Registers a binding behind all existing ones, so findTranscoder reaches it only when no
+     * earlier entry accepts the class.
+     */
+    public synchronized void appendBinding(TypeBinding typeBinding) {
+        this.items.add(typeBinding);
+    }
+
+    /**
+     * Registers a binding ahead of all existing ones, so it wins for every class its type accepts.
+     */
+    public synchronized void prependBinding(TypeBinding typeBinding) {
+        this.items.add(0, typeBinding);
+    }
+
+    /**
      * Locks on this, the same monitor the synchronized methods use. Returns the binding of the
      * first entry whose type equals cls or is a supertype of it; list order decides between
      * several matches, and it returns null when none match.
@@ -209,6 +229,44 @@
     }
 
     /**
+     * Puts the binding where the first entry for exactly the same type stood and drops any further
+     * entries for that type, so its precedence over other types is kept. Without such an entry the
+     * binding is appended. Returns whether anything was replaced.
+     */
+    public synchronized boolean replaceBinding(TypeBinding typeBinding) {
+        int position = dropBindings(typeBinding.type);
+        if (position < 0) {
+            this.items.add(typeBinding);
+            return false;
+        }
+        this.items.add(position, typeBinding);
+        return true;
+    }
+
+    /**
+     * Withdraws every binding registered for exactly cls; entries for its supertypes stay. Returns
+     * whether there was one.
+     */
+    public synchronized boolean removeBinding(Class cls) {
+        return dropBindings(cls) >= 0;
+    }
+
+    /**
+     * Walks backwards so that removals do not shift unchecked entries. Returns the index of the
+     * first removed entry, or -1 if there was none. Callers hold the lock.
+     */
+    private int dropBindings(Class cls) {
+        int first = -1;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (((TypeBinding) this.items.get(i)).type == cls) {
+                this.items.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
      * When cls already fits cls2 (from ArrayList to List, for example), the constant TAG_27 is
      * returned without a search. Otherwise the first entry that accepts cls and produces a subtype
      * of cls2 wins, and no match throws IllegalArgumentException naming both classes.
@@ -230,6 +288,22 @@
             }
         }
         return modelLoaderFactory;
+    }
+
+    /**
+     * Registers a transcoder behind all existing ones, so getTranscoder reaches it only when no
+     * earlier entry fits the request.
+     */
+    public synchronized void appendTranscoder(TranscoderEntry transcoderEntry) {
+        this.items.add(transcoderEntry);
+    }
+
+    /**
+     * Registers a transcoder ahead of all existing ones, so it wins for every request it fits. It
+     * does not override TAG_27, which is returned before any entry is looked at.
+     */
+    public synchronized void prependTranscoder(TranscoderEntry transcoderEntry) {
+        this.items.add(0, transcoderEntry);
     }
 
     /**
@@ -252,6 +326,45 @@
         return arrayList;
     }
 
+    /**
+     * Puts the transcoder where the first entry for exactly the same pair of types stood and drops
+     * any further entries for that pair. Without such an entry the transcoder is appended. Returns
+     * whether anything was replaced.
+     */
+    public synchronized boolean replaceTranscoder(TranscoderEntry transcoderEntry) {
+        int position = dropTranscoders(transcoderEntry.fromType, transcoderEntry.toType);
+        if (position < 0) {
+            this.items.add(transcoderEntry);
+            return false;
+        }
+        this.items.add(position, transcoderEntry);
+        return true;
+    }
+
+    /**
+     * Withdraws every transcoder registered for exactly this pair of types; entries that merely
+     * accept cls or produce a subtype of cls2 stay. Returns whether there was one.
+     */
+    public synchronized boolean removeTranscoder(Class cls, Class cls2) {
+        return dropTranscoders(cls, cls2) >= 0;
+    }
+
+    /**
+     * The counterpart of dropBindings for transcoder entries, with the same result and the same
+     * need for the lock.
+     */
+    private int dropTranscoders(Class cls, Class cls2) {
+        int first = -1;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            TranscoderEntry transcoderEntry = (TranscoderEntry) this.items.get(i);
+            if (transcoderEntry.fromType == cls && transcoderEntry.toType == cls2) {
+                this.items.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
     public void addLineTo(float f, float f2) {
         this.items.add(new LineItem(f, f2));
     }
